The text content composable renders its title line and its description line with two near-identical blocks of about thirty lines each. They repeat the same padding, theme lookup and long positional call. The only things that differ are the style, the colour, the font size and two numeric arguments, and a comment has to spell those differences out for the reader. Any change to how a line is laid out must be made twice and kept in step by hand.

Both lines should come from one shared rendering path. What appears on screen, and the order in which theme values and resources are read, must not change.

Today `invoke` switches on `kind`. Kind 0 is the title line. Any other value takes the default branch, which is the description line. After the `composer.R` check passes, each branch builds its own padding with `c_2.s(j_2.b, z3_2.s(R.dimen.tv_space_16, composer), 0.0F, 2)`. Each reads `TvThemeKt.localTypography` and `TvColorsKt.localColors` through `composer.j`, runs `Intrinsics.checkNotNull` on both, and then makes a seventeen-argument `b2_2.b` call.

The two calls differ in only a few positions. The title passes `titleStyle` and `primaryTextColor`, where the description passes `bodyStyle` and `secondaryTextColor`. The title passes 0L as the seventh argument, where the description passes the `tv_text_size_20` font size. The title passes 2 as the tenth argument and 55288 as the last flags value, where the description passes 1 and 54264. The comment above the title call exists only to list these differences.

That comment is the clearest sign of the problem. The two branches are one rendering routine written out twice, and only a comment keeps them honest. If someone changes the padding dimension, adds a modifier, or adjusts a shared argument in one branch, nothing points them to the other branch. The `m contentPadding` local declared at the top of `invoke` is also shared across both branches only because each branch assigns it. That is a leftover of the duplication rather than real shared state.

My plan is to move the padding, the theme reads and the `b2_2.b` call into one private method, `renderLine(p_2 composer, String text, boolean titleLine)`. The boolean selects the style, the colour, the font size and the two differing numeric arguments. The title branch then becomes a single `renderLine(composer, state.title, true)`. Inside its non-null group, the description branch becomes `renderLine(composer, description, false)`. The `m contentPadding` declaration in `invoke` goes away because the helper owns that local now.

The code does suggest a bigger rewrite. I could collapse the whole switch into one `if` on `kind` and move the null handling for the description into a helper as well. I am choosing not to. The description branch's group handling, `composer.a0(1614670166)` or `composer.a0(1614670167)` followed by `composer.q(false)`, is structural: its keys and its balance of starts and ends matter to the composer. Keeping those lines exactly where they are, with their existing comment, means the group structure cannot shift. It also keeps the `composer.R`/`composer.U` skip logic untouched in both branches. The refactor then touches only the part that really is duplicated.

I could instead pass style, colour, font size and the two numbers as separate parameters. That would force the title branch to read typography and colours itself before calling the helper, which puts the theme lookups back in both branches. A single boolean keeps every lookup inside the helper, and the three ternaries next to each other document the differences better than the old comment did.

Ordering needs care. In the original title branch, `z3_2.s` runs as the padding is built, then typography is read, then colours. In the description branch the order is padding dimension, typography, colours, and then `ResourceUtils.fontSizeResource`, which is evaluated while the `b2_2.b` arguments are built. Some of these reads probably go through the composer, so I keep that exact sequence in the helper. It computes the padding first, then typography, then colours, and only then `fontSize`. On the title path `fontSize` is the constant 0L and no resource is read, just as before. Nothing new is read through the composer on either path.

The `Intrinsics.checkNotNull` calls move into the helper unchanged. The comment explaining that a provider of `TvThemeKt.localTypography` must enclose this content (and that the same holds for `localColors`) moves with them, so it stays next to the code it describes. The title branch's comparison comment is replaced by a comment above the helper. That comment states the same per-line differences: title style, primary colour, 0L, 2 and 55288 against body style, secondary colour, the `tv_text_size_20` size, 1 and 54264. The header comment at the top of the class currently says both paths read typography and colours and pad the text. I am rewording it slightly to say they do so through one shared routine, so that it stays true.

Take kind 0 with a title of "Home" and a `set` whose low two bits are not 2. Today the call is `b2_2.b("Home", padding, primaryTextColor, 0L, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55288)`. With the helper, `titleLine` is true, so `textColor` is `primaryTextColor`, `fontSize` is 0L, the tenth argument is 2 and the last is 55288. The call is argument for argument the same.

Now take kind 1 with a description of "Live now". Today the branch opens group 1614670167 and calls `b2_2.b("Live now", padding, secondaryTextColor, 0L, 0L, null, fontSizeResource(tv_text_size_20), 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 54264)`, then `composer.q(false)`. Afterwards the same group opens, the helper makes that same call with `titleLine` false, and the group closes. If the description is null, group 1614670166 opens and closes with nothing inside it, exactly as now, because those lines do not change.

There are a few edge cases. A kind other than 0 or 1, such as 7, still falls to the default branch and shows the description, since the switch is untouched. A null title is handed to `renderLine` as the `text` argument and on to `b2_2.b` just as it is today. The helper adds no check, so the behaviour for that case is whatever it already was. When `composer.R` rejects the flags, for example a `set` of 2, `composer.U()` is still called and nothing is rendered, in both branches.

Nothing outside the class needs to change. The constructor, the public `state` and `kind` fields and the `Function2` contract stay as they are, so code that builds `TextContent` with a flow and a kind keeps working. No import is added or dropped: `m`, `TextStyle`, `TvTypography`, `TvThemeColors` and `ResourceUtils` are all still used, now inside the helper.

A test should check that the argument vector passed to `b2_2.b` for kind 0 and for kind 1 matches the values listed above. Most important are the two numeric differences and the font size, which are easy to swap by accident. A second check should record the order of `composer.j` reads and the resource reads on both paths and confirm that typography comes before colours and that the font size is read last and only for the description. For kind 1 with a null description, the test should confirm that only the 1614670166 group is opened and closed, with no call to `b2_2.b`.

@@ -2,8 +2,9 @@
  * Renders one text line from a NavigationCommandFlow, chosen by kind. Kind 0 shows title with the
  * theme's title style and primary text colour. Any other value shows description with the body
  * style, secondary colour and the tv_text_size_20 font size, or shows nothing when description is
- * null. Both paths read typography and colours through composer.j and pad the text horizontally by
- * tv_space_16, and if composer.R rejects the flags composer.U is called instead.
+ * null. Both paths render through one shared routine that reads typography and colours through
+ * composer.j and pads the text horizontally by tv_space_16, and if composer.R rejects the flags
+ * composer.U is called instead.
  */
 package app.ui.tv;
 
@@ -52,7 +53,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        m contentPadding;
         int set;
         switch (kind) {
             case 0: {
@@ -61,40 +61,7 @@
                 // The second argument is false only when the low two bits of set equal 2, as for
                 // set = 2; set = 0, 1 or 3 gives true.
                 if (composer.R(set & 1, (set & 3) != 2)) {
-                    contentPadding = c_2.s(j_2.b, z3_2.s(R.dimen.tv_space_16, composer), 0.0F, 2);
-                    String title = state.title;
-                    Object value = composer.j(TvThemeKt.localTypography);
-                    // Intrinsics.checkNotNull throws NullPointerException when no typography is
-                    // provided, so this content needs an enclosing provider of
-                    // TvThemeKt.localTypography; the same holds for localColors below.
-                    Intrinsics.checkNotNull(value);
-                    TvTypography tvTypography = (TvTypography) value;
-                    TextStyle textStyle = tvTypography.titleStyle;
-                    Object colors = composer.j(TvColorsKt.localColors);
-                    Intrinsics.checkNotNull(colors);
-                    long primaryColor = ((TvThemeColors) colors).primaryTextColor;
-                    // Compared with the description call, this one passes 0L where description
-                    // passes the font size resource, 2 where description passes 1 as the tenth
-                    // argument, and 55288 instead of 54264 as the last flags value.
-                    b2_2.b(
-                            title,
-                            contentPadding,
-                            primaryColor,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            2,
-                            false,
-                            2,
-                            0,
-                            null,
-                            textStyle,
-                            composer,
-                            0,
-                            3120,
-                            55288
-                    );
+                    renderLine(composer, state.title, true);
                 } else {
                     composer.U();
                 }
@@ -114,34 +81,7 @@
                         composer.q(false);
                     } else {
                         composer.a0(1614670167);
-                        float horizontalPadding = z3_2.s(R.dimen.tv_space_16, composer);
-                        contentPadding = c_2.s(j_2.b, horizontalPadding, 0.0F, 2);
-                        Object value = composer.j(TvThemeKt.localTypography);
-                        Intrinsics.checkNotNull(value);
-                        TvTypography tvTypography2 = (TvTypography) value;
-                        TextStyle textStyle2 = tvTypography2.bodyStyle;
-                        Object colors = composer.j(TvColorsKt.localColors);
-                        Intrinsics.checkNotNull(colors);
-                        long secondaryColor = ((TvThemeColors) colors).secondaryTextColor;
-                        b2_2.b(
-                                description,
-                                contentPadding,
-                                secondaryColor,
-                                0L,
-                                0L,
-                                null,
-                                ResourceUtils.fontSizeResource(R.dimen.tv_text_size_20, composer),
-                                2,
-                                false,
-                                1,
-                                0,
-                                null,
-                                textStyle2,
-                                composer,
-                                0,
-                                3120,
-                                54264
-                        );
+                        renderLine(composer, description, false);
                         composer.q(false);
                     }
                 } else {
@@ -152,4 +92,46 @@
             }
         }
     }
+
+    // Shared rendering for both lines. The title line uses titleStyle, primaryTextColor, no
+    // explicit font size (0L), 2 as the tenth argument and 55288 as the last flags value; the
+    // description line uses bodyStyle, secondaryTextColor, the tv_text_size_20 font size, 1 and
+    // 54264. Padding, typography, colours and then the font size are read in that order, as
+    // before.
+    private void renderLine(p_2 composer, String text, boolean titleLine) {
+        m contentPadding = c_2.s(j_2.b, z3_2.s(R.dimen.tv_space_16, composer), 0.0F, 2);
+        Object value = composer.j(TvThemeKt.localTypography);
+        // Intrinsics.checkNotNull throws NullPointerException when no typography is provided, so
+        // this content needs an enclosing provider of TvThemeKt.localTypography; the same holds
+        // for localColors below.
+        Intrinsics.checkNotNull(value);
+        TvTypography tvTypography = (TvTypography) value;
+        TextStyle textStyle = titleLine ? tvTypography.titleStyle : tvTypography.bodyStyle;
+        Object colors = composer.j(TvColorsKt.localColors);
+        Intrinsics.checkNotNull(colors);
+        TvThemeColors themeColors = (TvThemeColors) colors;
+        long textColor = titleLine ? themeColors.primaryTextColor : themeColors.secondaryTextColor;
+        long fontSize = titleLine
+                ? 0L
+                : ResourceUtils.fontSizeResource(R.dimen.tv_text_size_20, composer);
+        b2_2.b(
+                text,
+                contentPadding,
+                textColor,
+                0L,
+                0L,
+                null,
+                fontSize,
+                2,
+                false,
+                titleLine ? 2 : 1,
+                0,
+                null,
+                textStyle,
+                composer,
+                0,
+                3120,
+                titleLine ? 55288 : 54264
+        );
+    }
 }
